Every time the profile page's view is created, the staff details load again. The result then repaints the whole header, even when nothing has changed since the last visit. The avatar is requested again and the name, merchant name and balance hint are all set again, which is wasted work on a page users keep returning to. Keep the fresh load, but only update the parts of the header whose value differs. Returning from the profile editor must still refresh the avatar, even at the same address. It is acceptable that an avatar that failed to load is not retried on a mere revisit.

When a staff result arrives and is not null, onComplete does four things without asking whether any of them is needed: it calls GlideTools.loadRoundImg for the avatar, calls setText on the name and merchant views, and calls setHintText on the wallet row. The comment in onCreateView explains why this runs so often. The root view is kept across view recreation, but onViewCreated still runs each time and reloads. So the views that receive the second result are the same objects that already show the first one, and most of the time they are told what they already display.

The avatar is the expensive part. I expect loadRoundImg to start an image request and apply a rounding step on each call, though how much of that Glide short-circuits still has to be checked. The text calls are cheaper, but setText on a TextView replaces its content and can ask for a new layout pass even when the characters are identical. All of it happens on the main thread just as the page comes into view, which is the worst moment for needless work.

The request itself should stay. The balance can change while the user is elsewhere, and skipping the load would trade a little work for a stale figure. What I want to cut is the work after the answer arrives, so I move the rendering into its own method and compare each value there before touching its view. The two TextViews can be asked directly through getText, so they need no extra state. For the avatar and the wallet hint I remember the last value handed over, since an ImageView does not know its address and I would rather not assume that MenuBigIConItemLayout has a getter for its hint.

Take a first result with the avatar address "a.png", the balance "12.50" and some name and merchant name. The present lines and the new ones both load the avatar, set both texts and set the hint to "12.50元". If the next visit brings the same values, the present lines repeat all four calls, while the new ones make none. If only the balance has moved to "13.00", the present lines again make four calls and the new ones make just one, setHintText with "13.00元".

Null needs care. On a fresh fragment the remembered address is null, so a plain equality test would treat a staff member without an avatar as already shown and never call loadRoundImg, losing whatever that helper does for a missing picture. I therefore always pass a null address on, as happens today. A null name goes through to setText as before, because TextUtils.equals does not treat null and an empty text as equal. The hint is built by the same concatenation, so its wording cannot shift.

The return from the editor is the other case to protect. A user may have replaced the picture while the server keeps the same address, and then an address comparison alone would suppress the load. Clearing the remembered address under request code 9, before getStaffInfo is called, makes the next successful result load the avatar regardless. If that request fails, the remembered address stays null and a later success still does it. An older response landing first is harmless too, because its avatar load also starts after the editor has closed.

One behaviour does change. The address is remembered when the load is started, not when it succeeds, so an avatar whose download failed is no longer requested again just because the view is recreated. It comes back after a trip to the editor, with a different address, or in a new fragment instance, whose fields start out null. Knowing about success would mean a callback through GlideTools, which reaches beyond this class for a rare case, so I accept that.

The remembered values are only right because the fragment keeps its root view. If someone later inflates a new view each time, an unchanged avatar would stay blank, so the onCreateView comment should state that dependency. A test should pin down that two equal results lead to one avatar load, that a changed balance alone touches only the hint, that a null address is always passed on, and that request code 9 forces a load for an unchanged address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
     @BindView(R.id.admin_show)
     LinearLayout adminShow;
 
+    /**
+     * Avatar address last handed to the image loader; null forces the next result to load it.
+     */
+    private String shownHeadImg;
+    /**
+     * Hint last set on milZhanghu, including the unit.
+     */
+    private String shownBalanceHint;
+
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read.
@@ -98,7 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreation, so inflation and binding happen once per
-        // instance. onViewCreated still runs each time and reloads.
+        // instance. onViewCreated still runs each time and reloads. shownHeadImg and
+        // shownBalanceHint rely on this: they describe the views that are kept here.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_mine_new, container, false);
             ButterKnife.bind(this, mRootView);
@@ -130,17 +141,38 @@
             @Override
             public void onComplete(StaffInfo result) {
                 if (result != null) {
-                    GlideTools.loadRoundImg(mActivity, tvHeadImg, result.getHeadImg());
-                    tvName.setText(result.getName());
-                    tvMobile.setText(result.getMerchantName());
-                    // String concatenation appends the unit; for example, a balance of "12.50"
-                    // shows as "12.50元".
-                    milZhanghu.setHintText(result.getBalance() + "元");
-
+                    showStaffInfo(result);
                 }
             }
         };
         webService.getWebData();
+    }
+
+    /**
+     * Runs after every successful load, so it touches only the views whose value has changed. A
+     * null avatar address is always passed on to the image loader.
+     */
+    private void showStaffInfo(StaffInfo info) {
+        String headImg = info.getHeadImg();
+        if (headImg == null || !headImg.equals(shownHeadImg)) {
+            GlideTools.loadRoundImg(mActivity, tvHeadImg, headImg);
+            shownHeadImg = headImg;
+        }
+        setTextIfChanged(tvName, info.getName());
+        setTextIfChanged(tvMobile, info.getMerchantName());
+        // String concatenation appends the unit; for example, a balance of "12.50"
+        // shows as "12.50元".
+        String balanceHint = info.getBalance() + "元";
+        if (!balanceHint.equals(shownBalanceHint)) {
+            milZhanghu.setHintText(balanceHint);
+            shownBalanceHint = balanceHint;
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.iv_news, R.id.iv_settings, R.id.mil_zhanghu, R.id.mil_shengzhi, R.id.mil_yaoqing, R.id.mil_caigoudingdang, R.id.mil_xiaoshoudingdang, R.id.mil_shangping, R.id.mil_fengsi, R.id.mil_shihuiketang, R.id.mil_xiaoxi})
@@ -201,6 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 9:
+                // The editor may have replaced the picture under the same address.
+                shownHeadImg = null;
                 getStaffInfo();
                 break;
             default:
